The transfer-details list can't be reused once it exists. Its direction is fixed at construction and re-parsed on every bind. A value that isn't a number crashes the list when the first row appears. There is no way to reload page one or to move between the incoming and outgoing records without building a new adapter. Loading a further page also redraws every row already on screen.

Wanted:
- The list can be refreshed with a new first page.
- The list can be switched to the other direction, along with that direction's records.
- Appending redraws only the new rows.
- An unrecognised direction shows blank names and labels instead of crashing or showing stale names.

Today the adapter keeps the direction as a raw string in `transferStatus`. It calls `Integer.valueOf(transferStatus)` inside `onBindViewHolder`, once for every row bound. A well-formed value like "1" or "2" therefore gets parsed over and over. A malformed one, such as "out", an empty string or null, only fails when the first row binds. At that point the RecyclerView is mid-layout and the NumberFormatException takes the screen down. The failure shows up far from the place that supplied the bad value.

The name branch writes only for 1 and 2. For a direction of 3 the name view keeps whatever the recycled holder last showed. The status view is cleared explicitly, so the two views disagree about how they treat unknown directions. A row can show another row's counterpart next to a blank status.

The data list only ever grows. The constructor copies the caller's list and `loadMore` appends. Nothing empties it or swaps the direction. The fragment builds the adapter once with its list and status, then feeds further pages through `loadMore`. A pull-to-refresh or a switch between the incoming and outgoing view therefore probably means constructing a whole new adapter and reattaching it. That throws away scroll state and view holders for no reason. The adapter's own job is showing one direction's pages, so replacing those pages and changing that direction belong here.

`loadMore` also ends with `notifyDataSetChanged()`. Its comment already admits this rebinds every row, not just the new ones. For an append-only operation the start index and count are known exactly, so a ranged insert notification is the natural fit.

My plan is to parse the direction once, whenever it is set, into a private int. The parse is lenient: anything that is not exactly 1 or 2, including null and non-numeric text, maps to an unknown value. The string field is no longer read anywhere, so the int replaces it. The constructor keeps its `(Context, List<TransferDataBean>, String)` signature, so the existing construction call compiles and behaves the same for "1" and "2".

I considered keeping the string and just wrapping the bind-time parse in a try/catch. That would still re-parse on every bind and scatter the fallback through `onBindViewHolder`. Throwing from the constructor instead would surface bad input early. But a list screen that dies over a label it can render blank is worse than one that shows amounts and times without names. I go with lenient parsing into three private constants for incoming, outgoing and unknown. The bind code then compares against names rather than bare 1 and 2.

In `onBindViewHolder` the name branch gains an else that clears the name view. That matches how the status view is already cleared before its checks. The status block keeps its shape: it is cleared first, and only status 1 writes "转入成功" or "转出成功" depending on direction. It just tests the parsed direction instead of the local `tS`. The comment that says only status 1 writes a label stays true.

Two public methods are new, and the fragment has to call them by name. `refresh(List)` replaces the contents with a new first page and keeps the direction. `switchDirection(String, List)` re-parses the direction and then delegates to `refresh`. `switchDirection` takes the same string form the constructor takes, so callers need no new vocabulary. `refresh` copies the incoming list before clearing. If a caller hands back the very list the adapter holds, a clear-then-addAll would otherwise empty it and leave nothing to add. A full `notifyDataSetChanged()` is right here because every position may change. `switchDirection` needs it anyway, since the wording of every visible row flips.

`loadMore` records the size before appending and the incoming count before appending, then calls `notifyItemRangeInserted(start, count)`. Reading the count first also keeps it correct if the argument happens to be the adapter's own list. An empty page returns before notifying, which avoids a zero-length insert notification. A null argument still fails on the first call against it, as the `addAll` does today. I keep "appends without removing duplicates" and reword the rest of the comment, which would otherwise be false.

Some comments become false and need mending. The header says loadMore "appends further pages" and that the direction is "given once to the constructor". Neither is the whole story any more, so the header must mention refreshing, switching, and the blank fallback for unknown directions. The data field's comment says the list "only grows through loadMore", which will no longer hold. The comment on the old string field about the exception on first bind goes away along with the field.

Two worked examples. Construct with direction "out" and three rows. Today the first bind throws NumberFormatException from `Integer.valueOf`. After the change the direction parses to unknown and all three rows bind, showing amount and created_at with empty name and status views. Now construct with "2" and twenty rows, then call `loadMore` with ten more. Today the adapter holds thirty and rebinds all visible rows. After the change it holds thirty and announces an insert at position 20 for 10 items, leaving rows 0–19 untouched. A later `switchDirection("1", page)` with five rows leaves five rows showing `getFrom_user_name()` and, for status 1, "转入成功".

Edge cases I am holding to:
- A direction of 3 now clears the name instead of leaving it stale, and the status stays blank as before.
- `refresh` with an empty list yields an empty adapter, and `getItemCount()` returns 0.
- `loadMore` directly after a `refresh` starts its insert at the refreshed size.
- The name view is written on every bind, whatever the direction.

A test should pin down several things:
- Construction with "abc", "", null and "3" does not throw, and bound rows have empty name and status.
- With "2", the name comes from `getUser_name()`.
- `loadMore` grows `getItemCount()` by the page size and is a no-op for an empty page.
- `refresh` passed the adapter's own backing contents keeps them rather than emptying.
- `switchDirection` changes both the count and the wording.

Ranged notifications are best checked with a registered AdapterDataObserver, asserting `onItemRangeInserted(20, 10)` for the example above.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of transfer records at a time: amount, time, counterpart name and a status label.
- * loadMore appends further pages. A single direction string, given once to the constructor,
- * applies to every row. Direction 1 (incoming) shows the sender's name and "转入成功". Direction 2
- * (outgoing) shows the recipient's name and "转出成功".
+ * Shows pages of transfer records: amount, time, counterpart name and a status label.
+ * loadMore appends further pages, refresh replaces the list with a new first page, and
+ * switchDirection replaces both the list and the direction, so one adapter can serve the incoming
+ * and the outgoing records. The direction applies to every row. Direction 1 (incoming) shows the
+ * sender's name and "转入成功". Direction 2 (outgoing) shows the recipient's name and "转出成功".
+ * Any other direction, including one that is not a number, leaves name and status blank.
  */
 package com.fz.healtharrive.adapter;
 
@@ -25,20 +27,26 @@
  */
 
 public class TransferDetailsAdapter extends RecyclerView.Adapter<TransferDetailsAdapter.TransferDetailsViewHolder>{
+    //转入
+    private static final int DIRECTION_IN = 1;
+    //转出
+    private static final int DIRECTION_OUT = 2;
+    //无法识别的方向
+    private static final int DIRECTION_UNKNOWN = 0;
     private Context context;
     /**
-     * Starts as a copy of the constructor's list and only grows through loadMore.
+     * Starts as a copy of the constructor's list. loadMore appends to it, refresh and
+     * switchDirection replace its contents.
      */
     private List<TransferDataBean> data = new ArrayList<>();
     /**
-     * Held as a string and parsed on every bind. It must be a decimal integer, or Integer.valueOf
-     * throws NumberFormatException when the first row binds.
+     * The direction, parsed once whenever it is set. DIRECTION_UNKNOWN unless it was 1 or 2.
      */
-    private String transferStatus;
+    private int direction;
     public TransferDetailsAdapter(Context context, List<TransferDataBean> data, String transferStatus) {
         this.context=context;
         this.data.addAll(data);
-        this.transferStatus = transferStatus;
+        this.direction = parseDirection(transferStatus);
     }
 
     /**
@@ -64,17 +72,18 @@
         String created_at = transferDataBean.getCreated_at();
         holder.tvTimeTransferDetails.setText(created_at);
         //根据转账方向设置名字（1转入 2转出）
-        int tS = Integer.valueOf(transferStatus);
-        // Only 1 and 2 write a name. Any other direction leaves the name view as the recycled
-        // holder last set it.
-        if(tS==1){
+        // Any other direction clears the name, so a recycled holder never shows the previous
+        // row's counterpart.
+        if(direction==DIRECTION_IN){
             //转入
             String from_user_name = transferDataBean.getFrom_user_name();
             holder.tvNameTransferDetails.setText(from_user_name);
-        }else if (tS==2){
+        }else if (direction==DIRECTION_OUT){
             //转出
             String user_name = transferDataBean.getUser_name();
             holder.tvNameTransferDetails.setText(user_name);
+        }else {
+            holder.tvNameTransferDetails.setText("");
         }
 
         //转账状态
@@ -83,9 +92,9 @@
         // clear the status view.
         holder.tvStatusTransferDetails.setText("");
         if (status==1){
-            if (tS==1){
+            if (direction==DIRECTION_IN){
                 holder.tvStatusTransferDetails.setText("转入成功");
-            }else if (tS==2){
+            }else if (direction==DIRECTION_OUT){
                 holder.tvStatusTransferDetails.setText("转出成功");
             }
         }
@@ -104,10 +113,50 @@
      * 加载更多
      */
     public  void  loadMore(List<TransferDataBean> data){
-        // Appends without removing duplicates. notifyDataSetChanged rebinds every row, not just
-        // the new ones.
+        // Appends without removing duplicates. Only the new rows are announced, so rows already
+        // on screen are not rebound.
+        int count = data.size();
+        if (count == 0){
+            return;
+        }
+        int start = this.data.size();
         this.data.addAll(data);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 刷新：用新的第一页替换当前列表，方向不变
+     */
+    public void refresh(List<TransferDataBean> data){
+        // Copy before clearing in case the caller passes the list this adapter already holds.
+        List<TransferDataBean> fresh = new ArrayList<>(data);
+        this.data.clear();
+        this.data.addAll(fresh);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换转账方向（1转入 2转出），并用该方向的第一页替换当前列表
+     */
+    public void switchDirection(String transferStatus, List<TransferDataBean> data){
+        this.direction = parseDirection(transferStatus);
+        refresh(data);
+    }
+
+    /**
+     * 解析方向：1或2原样返回，其余情况（包括null和非数字）返回DIRECTION_UNKNOWN
+     */
+    private static int parseDirection(String transferStatus){
+        int value;
+        try {
+            value = Integer.parseInt(transferStatus);
+        } catch (NumberFormatException e){
+            return DIRECTION_UNKNOWN;
+        }
+        if (value == DIRECTION_IN || value == DIRECTION_OUT){
+            return value;
+        }
+        return DIRECTION_UNKNOWN;
     }
     /**
      * ViewHolder
